The two badge update paths, the one the popup uses to reset a badge and the one the broadcast receiver uses, each carry their own copy of the same posted task. Each copy clamps the count, builds the one-item group, checks for the widget manager and hands the group over. The copies differ only in their log lines, and both set the group's items twice. Any future fix to clamping or dispatch has to be made twice and can drift. The shared work should live in one place, with each path keeping only its own logging. Behaviour must stay the same for both callers.

Today updateBadge and updateBadgeFromVPush each post an anonymous Runnable to RequestDispatcher. The bodies run nearly line for line alike. Each copies notificationNum into badgeNumber and clamps negatives to zero. Each creates a BadgeGroup with userId 1, asks createBadgeInfo for the item and, if that is non-null, adds it to a fresh list. Each then calls setItems and checks VirtualSystemChangedManager.getInstance(context).getWidgetManager(). Inside that check each calls setItems a second time with the same list and then handleChangedRequest. The only real differences are the log lines. updateBadge uses plain debug with "onReceive: component =". updateBadgeFromVPush uses debugTagged with "onReceive V: component =" plus an extra "update badgeNum with no VPush" line.

That duplication is the weakness. The redundant setItems call appears in both bodies, and the same duplication would happen with any future change. Examples are a different group userId, a different clamp, or a change in how a missing widget manager is handled. Both callers matter. The popup resets a badge to zero through updateBadge, and onReceive goes through updateBadgeFromVPush.

I plan to pull the common tail into one private static helper that takes the same four values the Runnables capture. It clamps, builds the group, gets the item from createBadgeInfo, stops if that is null, sets the items once and hands the group to the manager only when the widget manager exists. Each Runnable keeps its own logging exactly as it is and then calls the helper with the raw notificationNum. The logs always printed the unclamped notificationNum and never badgeNumber. So moving the clamp behind the logging leaves every log text and value as it is now.

I considered collapsing the two public methods so that one calls the other with a flag for the log style. That would tangle the logging into a conditional and blur two entry points that callers use by name. It would also move updateBadgeFromVPush's null-check warning, which is tagged and worded differently from the one in updateBadge. Keeping both public methods and their null guards, and sharing only the posted work, leaves each signature and each warning text untouched. The helper stays private so that no new name is exposed.

Ordering is kept deliberately. The helper still constructs the BadgeGroup before calling createBadgeInfo, as both bodies do now, so any side effect of construction happens at the same point. The early return on a null item matches today's behaviour, where nothing further happens when createBadgeInfo returns null. Dropping the second setItems call stores the same list a second time less, which is probably a no-op since the list object is identical. I fetch the manager once instead of calling getInstance twice. That is probably the same singleton each time, because every call site in this class passes the context and uses the result straight away.

Two inputs show the outcome. The popup calls updateBadge with a count of 0 for a non-clone item. Today the task clamps 0 to 0, logs "onReceive: component =..." when verbose logging is on, builds a type 1 BadgeInfo and dispatches a userId 1 group if the widget manager exists. With the helper the log is identical, and the helper builds and dispatches the same group. A broadcast that reaches updateBadgeFromVPush with -5 was already clamped to 0 in onReceive. Before and after, the tagged log prints notificationNum=0, the helper's clamp keeps it at 0, and the same one-item group is handed over. A raw -5 passed directly would log -5 in both versions and dispatch 0 in both.

The helper runs only inside the posted task, so the threading does not change. context and componentName are still validated on the caller's thread before posting, so the helper never sees them null. When the widget manager is missing, the request is still dropped rather than deferred. The comment in onReceive about clamping "again inside the posted task" stays true, since the clamp now lives in a method called from that task. The class header comment stays accurate too. The clamp comment and the userId 1 comment move with the code into the helper.

A test should pin down a few things for both public methods. A negative count reaches handleChangedRequest as 0. Exactly one BadgeInfo is carried, with app type 1 or 2 according to the clone flag. Nothing is handed over when getWidgetManager returns null.

@@ -107,28 +107,11 @@
         RequestDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Negative counts clamp to zero, for example -5 becomes 0 while 7 stays 7.
-                int badgeNumber = notificationNum;
-                if (badgeNumber < 0) {
-                    badgeNumber = 0;
-                }
                 if (AppLogger.vlogEnabled) {
                     AppLogger.debug("Launcher.VSNotificationBadgeManager", "onReceive: component ="
                             + componentName + ", notificationNum=" + notificationNum + ", isCloneApp : " + isCloneApp);
                 }
-                // The group is built with userId 1 and carries this single badge entry.
-                BadgeGroup badgeGroup = new BadgeGroup(1);
-                BadgeInfo newBadgeItem = createBadgeInfo(context, componentName, isCloneApp, badgeNumber);
-                ArrayList<BadgeInfo> newBadgeList = new ArrayList<>();
-                if (newBadgeItem != null) {
-                    newBadgeList.add(newBadgeItem);
-                    badgeGroup.setItems(newBadgeList);
-                    // The request is dropped when the manager has no widget manager yet.
-                    if(VirtualSystemChangedManager.getInstance(context).getWidgetManager() != null){
-                        badgeGroup.setItems(newBadgeList);
-                        VirtualSystemChangedManager.getInstance(context).handleChangedRequest(badgeGroup);
-                    }
-                }
+                dispatchBadgeUpdate(context, componentName, notificationNum, isCloneApp);
             }
         });
     }
@@ -144,28 +127,40 @@
         RequestDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                int badgeNumber = notificationNum;
-                if (badgeNumber < 0) {
-                    badgeNumber = 0;
-                }
                 if (AppLogger.vlogEnabled) {
                     AppLogger.debugTagged("Launcher.VSNotificationBadgeManager", LauncherComponents.ENALBLE_BADGENUM_KEY, "onReceive V: component ="
                             + componentName + ", notificationNum=" + notificationNum + ", isCloneApp : " + isCloneApp);
                 }
                 AppLogger.debugTagged("Launcher.VSNotificationBadgeManager", LauncherComponents.ENALBLE_BADGENUM_KEY, "update badgeNum with no VPush");
-                BadgeGroup badgeGroup = new BadgeGroup(1);
-                BadgeInfo newBadgeItem = createBadgeInfo(context, componentName, isCloneApp, badgeNumber);
-                ArrayList<BadgeInfo> newBadgeList = new ArrayList<>();
-                if (newBadgeItem != null) {
-                    newBadgeList.add(newBadgeItem);
-                    badgeGroup.setItems(newBadgeList);
-                    if(VirtualSystemChangedManager.getInstance(context).getWidgetManager() != null){
-                        badgeGroup.setItems(newBadgeList);
-                        VirtualSystemChangedManager.getInstance(context).handleChangedRequest(badgeGroup);
-                    }
-                }
+                dispatchBadgeUpdate(context, componentName, notificationNum, isCloneApp);
             }
         });
+    }
+
+    /**
+     * Shared body of the tasks posted by updateBadge and updateBadgeFromVPush. Runs on the
+     * RequestDispatcher thread with context and component already checked by the caller.
+     */
+    private static void dispatchBadgeUpdate(Context context, ComponentName componentName, int notificationNum, boolean isCloneApp) {
+        // Negative counts clamp to zero, for example -5 becomes 0 while 7 stays 7.
+        int badgeNumber = notificationNum;
+        if (badgeNumber < 0) {
+            badgeNumber = 0;
+        }
+        // The group is built with userId 1 and carries this single badge entry.
+        BadgeGroup badgeGroup = new BadgeGroup(1);
+        BadgeInfo newBadgeItem = createBadgeInfo(context, componentName, isCloneApp, badgeNumber);
+        if (newBadgeItem == null) {
+            return;
+        }
+        ArrayList<BadgeInfo> newBadgeList = new ArrayList<>();
+        newBadgeList.add(newBadgeItem);
+        badgeGroup.setItems(newBadgeList);
+        // The request is dropped when the manager has no widget manager yet.
+        VirtualSystemChangedManager manager = VirtualSystemChangedManager.getInstance(context);
+        if(manager.getWidgetManager() != null){
+            manager.handleChangedRequest(badgeGroup);
+        }
     }
 
     /**
